A booking entry says whether it can be edited through a flag set when the entry is built, and separately carries the time until which editing is allowed. Nothing connects the two, so an entry that stays on screen past that time still claims to be editable. We want an entry to tell whether it is editable at a given moment and how much editing time remains, and to provide a version of itself that is correct for that moment. A list of entries should offer the same, plus the next time one closes. Existing construction and stored values must stay as they are.

An entry carries two facts about editing. `isEditable` is a plain boolean, and `isEditableTo` is a `ZonedDateTime` that may be null. Both are public final fields, and the constructor says of itself that it assigns each argument unchanged. So the flag is whatever the builder of the entry decides at that instant, and the deadline travels next to it without ever influencing it.

That is fine for the moment of construction and wrong some time later. The class is immutable, which means the flag cannot follow the clock. An entry built before its deadline and kept in a list until after it still has `isEditable` set to true, although the very same object holds the time that contradicts it. Any reader of the flag has to remember to look at the other field as well, and neither field carries a comment telling them so.

Take an entry with `isEditable` true and `isEditableTo` at 2024-05-10T12:00Z. At 11:30Z the flag reads true, which is right. At 12:30Z it still reads true, which is not. With the new methods, `isEditableAt` gives true for the first moment and false for the second, `editTimeLeftAt` gives thirty minutes and then zero, and `asOf` gives the entry itself first and then a copy with the flag cleared.

The obvious shortcut is to make the constructor compare `isEditableTo` with the current time and correct the flag there. I decide against it. It would silently change what existing callers get for the arguments they pass, it would put a hidden clock inside a value class, and it would still go stale a minute later. The problem is not that the flag starts out wrong but that it is a snapshot, so the answer has to take a moment as input.

For the same reason I pass the moment in rather than calling `ZonedDateTime.now()` inside the methods. The caller can use one moment for a whole screen, so two entries with the same deadline never disagree because the clock ticks between them. It also keeps the class testable with fixed values, with no clock to replace.

The rule itself needs two decisions. The flag stays a precondition: if `isEditable` is false, the entry is not editable at any moment, even if the deadline lies ahead, because the builder may have another reason for closing it. And a null `isEditableTo` means there is no limit to apply, so the flag alone decides. That keeps today's meaning for entries without a deadline, which the class plainly allows.

The boundary needs care too. I treat the deadline as exclusive, so at exactly 12:00Z the example entry is closed. The name could be read either way, but the exclusive reading makes the remaining time and the yes-or-no answer agree: whenever the time left is zero the entry is closed, and whenever it is positive the entry is open. An inclusive bound would leave one instant that is editable with nothing left, which a countdown would show as a contradiction.

Time zones are handled by the choice of `isBefore` and `Duration.between`, which both work on the instant and not on the local clock reading. A moment of 13:30+02:00 is 11:30Z, so the example entry is still open with thirty minutes left, although the wall clock reads later than twelve. Comparing local times, or using `equals` on the two values, would get this wrong for a user who travels.

`editTimeLeftAt` has three outcomes: a positive duration, `Duration.ZERO` once the entry is closed, and null when it is editable without a deadline. I prefer null to an enormous duration for the last case, because an invented large number would sooner or later be formatted and shown. The class already uses null for absent values, so this fits its habits, and the comment on the method spells it out for callers.

`asOf` exists because a screen mostly wants an entry whose fields are right, not an extra question to ask everywhere. As far as I know the program, the overview code turns each `CommonBooking` into a list item through an extension function, so handing that code a corrected entry needs no new rule there. When the answer equals the stored flag, `asOf` returns `this`. Otherwise it builds a copy that differs only in `isEditable`. The change goes one way: a closed entry never reopens, since `isEditableAt` starts from the flag. Calling `asOf` on the copy with an earlier moment therefore leaves it closed, so a holder should keep the entry it was originally given if it needs to look backwards.

The mapper that creates these entries returns a list of them, so a list is the natural unit for a refresh. `allAsOf` applies `asOf` to each element, keeps the order and always returns a new list, leaving the argument alone. Entries that do not change remain the same instances, so building the result costs little and comparing it with the previous list is cheap for them. I consider returning the original list when nothing changes, but then the caller would sometimes share a list with the result and sometimes not, and that is a poor trade for saving one allocation.

Refreshing raises the question of when to do it. `nextEditDeadline` answers it with the earliest deadline among entries still editable at the moment, or null if none of them will close by time. Because the bound is exclusive, refreshing at exactly the returned time already clears the flag of that entry, and asking again at that time moves on to the next later deadline. So a screen can schedule one wake-up after another without polling and without getting stuck on the same value. Whether the overview should do this right away is a separate decision; the existing code keeps compiling and getting what it gets now, because the constructor and all fields keep their shape.

The comments have to follow. The header says that only `bookingId` and `sortingTime` are checked for null, which becomes loose once the new methods reject a null moment or list, so I narrow that sentence to the fields. The two editing fields get short comments saying that one is a snapshot and the other a limit that is not applied to it. The null checks in the methods use `Intrinsics.checkNotNullParameter`, the way this class already does, and the new imports are all from the standard library.

Tests should pin the rule at its edges. For one entry with a deadline: a moment just before it, exactly at it and after it, plus a moment in another offset such as 13:30+02:00. Then an entry with the flag false and a future deadline, which must stay closed, and one with the flag true and no deadline, which must stay open with null time left. For `asOf`, I want identity when nothing changes and, after the deadline, a copy whose other fields all match. For lists: order, an untouched argument, an empty list, and a next deadline that skips closed entries and those whose time has passed.

@@ -1,13 +1,18 @@
 /*
  * Immutable value holding everything shown for one booking entry, with equality, hashing and a
- * text form that cover every field. Only bookingId and sortingTime are checked for null, so every
+ * text form that cover every field. It also answers whether, and for how long, the entry can be
+ * edited at a given moment, from isEditable and isEditableTo together. Of the fields, only
+ * bookingId and sortingTime are checked for null, so every
  * other reference may be null and is handled null-safely in equals and hashCode. No booking type
  * is stored. toString and hashCode always use the constant BookingType.CAREALOT in its place, and
  * equals never looks at it.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonBooking {
@@ -26,6 +31,10 @@
   public final boolean showUnreadMessages;
   public final boolean showCategoryImage;
   public final boolean showInitials;
+  /**
+   * Whether the booking could be edited when this entry was built. It does not follow the clock;
+   * use isEditableAt or asOf to take isEditableTo into account.
+   */
   public final boolean isEditable;
   public final boolean isEnabled;
   public final ImageSource.ImageResource icon;
@@ -37,6 +46,10 @@
   public final ZonedDateTime sortingTime;
   public final BookingState state;
   public final String clinicId;
+  /**
+   * The moment from which the booking can no longer be edited, or null if there is no such limit.
+   * The constructor does not apply it to isEditable.
+   */
   public final ZonedDateTime isEditableTo;
 
   /**
@@ -71,6 +84,47 @@
     this.state = state;
     this.clinicId = clinicId;
     this.isEditableTo = isEditableTo;
+  }
+
+  /**
+   * Tells whether the booking can be edited at the given moment. An entry with isEditable unset is
+   * never editable. Otherwise it is editable until isEditableTo, which is itself already too late,
+   * or without limit if isEditableTo is null.
+   */
+  public final boolean isEditableAt(ZonedDateTime moment) {
+    Intrinsics.checkNotNullParameter(moment, "moment");
+    if (!isEditable) {
+      return false;
+    }
+    return isEditableTo == null || moment.isBefore(isEditableTo);
+  }
+
+  /**
+   * Returns the editing time left at the given moment: zero if the booking is not editable then,
+   * and null if it is editable without a limit.
+   */
+  public final Duration editTimeLeftAt(ZonedDateTime moment) {
+    if (!isEditableAt(moment)) {
+      return Duration.ZERO;
+    }
+    return isEditableTo == null ? null : Duration.between(moment, isEditableTo);
+  }
+
+  /**
+   * Returns this entry as it stands at the given moment. That is the entry itself, unless its
+   * editing time has run out, in which case it is a copy with only isEditable cleared. An entry
+   * that is not editable never becomes editable again.
+   */
+  public final CommonBooking asOf(ZonedDateTime moment) {
+    if (isEditableAt(moment) == isEditable) {
+      return this;
+    }
+    return new CommonBooking(
+        bookingId, conversationId, title, description,
+        bookingDate, bookingTitle, bookingTime, showUnreadMessages,
+        showCategoryImage, showInitials, false, isEnabled,
+        icon, staffAvatarUrl, initials, sortingTime,
+        state, clinicId, isEditableTo);
   }
 
   @Override
@@ -191,4 +245,38 @@
         + ", isEnabled=" + isEnabled + ", icon=" + icon + ", staffAvatarUrl=" + staffAvatarUrl + ", initials=" + initials + ", sortingTime="
         + sortingTime + ", state=" + state + ", clinicId=" + clinicId + ", isEditableTo=" + isEditableTo + ")";
   }
+
+  /**
+   * Returns a new list with every entry as it stands at the given moment, in the same order. The
+   * given list is left as it is.
+   */
+  public static List<CommonBooking> allAsOf(List<CommonBooking> bookings, ZonedDateTime moment) {
+    Intrinsics.checkNotNullParameter(bookings, "bookings");
+    Intrinsics.checkNotNullParameter(moment, "moment");
+    List<CommonBooking> result = new ArrayList<>(bookings.size());
+    for (CommonBooking booking : bookings) {
+      result.add(booking.asOf(moment));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the earliest isEditableTo among the entries still editable at the given moment, which
+   * is when allAsOf next gives a different result. Null if no entry is going to close.
+   */
+  public static ZonedDateTime nextEditDeadline(List<CommonBooking> bookings, ZonedDateTime moment) {
+    Intrinsics.checkNotNullParameter(bookings, "bookings");
+    Intrinsics.checkNotNullParameter(moment, "moment");
+    ZonedDateTime next = null;
+    for (CommonBooking booking : bookings) {
+      ZonedDateTime deadline = booking.isEditableTo;
+      if (deadline == null || !booking.isEditableAt(moment)) {
+        continue;
+      }
+      if (next == null || deadline.isBefore(next)) {
+        next = deadline;
+      }
+    }
+    return next;
+  }
 }
